The geocoder parser tests never check that each border of the map box is applied on its own. Berlin and Moscow lie outside on both latitude and longitude, so a parser that tested only one axis would still pass. Nothing checks the longitude the Bing parser stores for a kept result. The case with missing borders is covered only for Bing. The body reader is tested only with CRLF line ends. I want cases for points that are outside only by longitude, on either side, in both parsers. I also want the missing-border case for Yandex, and a body with bare LF line ends.

The @Before step stores a box of longitude 2.2 to 2.5 and latitude 48.8 to 48.9. Then each parser test feeds one answer with a Paris point and one far-away point, and expects the far one to disappear. Berlin at 52.52, 13.40 and Moscow at 37.62 55.75 are outside the box on both axes at once. The comments only mention latitude, but the longitudes 13.40 and 37.62 are also east of the right border of 2.5. So the tests prove that something removes those points. They do not prove that the left and right borders are read and compared at all. A parser that checked only longitude would pass every current assertion, and so would a Yandex parser that checked only latitude.

The Bing test also asserts the address and latitude of the kept Rue de Rivoli item, but never its longitude. The Yandex test does check both coordinates of the Louvre, which is the better pattern. Bing should get the same treatment: a single assertion that the first item's longitude is 2.3522.

To close the gap in the box check, I want points whose latitude sits well inside 48.8 to 48.9 and whose longitude falls outside on one side only. I use 48.85 for the latitude. For longitude I use 13.40, east of 2.5, and 1.0, west of 2.2. With a Bing answer holding the Louvre at 48.8606, 2.3376 plus those two, the new expectation is one item, "Louvre", with longitude 2.3376. A parser that ignored longitude would return three items. For Yandex, where pos is "longitude latitude", the same points become "13.40 48.85" and "1.0 48.85" next to "2.3522 48.8566". The expected result is one item with latitude 48.8566 and longitude 2.3522. I stay away from points exactly on a border. The tests say nothing about whether the bounds are inclusive, and I do not want to pin behaviour the parsers may not promise.

Writing these answers by hand in escaped JSON, as the existing tests do, is already hard to read. Two more answers with three members each would make it worse. So I add two small private static builders next to the @Before step. The Bing one takes a name, a latitude and a longitude and emits a resource with one geocodePoints entry. It keeps the latitude-first order in a single place, and the double's default string form is valid JSON: 13.40 prints as 13.4 and 1.0 as 1.0. The Yandex one takes the text and the pos string as given, so each test still spells out the "longitude latitude" order itself. That order is the very thing the Yandex tests are about. I leave the existing literal answers alone. Rewriting them through the builders would churn checks that already work, and the task is to add cases, not restyle old ones.

The missing-border case follows the existing Bing test exactly. It removes "map_border_right" and expects an empty list rather than null. The Yandex parser is a separate class, probably with its own call to read the borders, so nothing guarantees it behaves the same. The new Yandex test removes the same key and feeds a single Louvre member, "2.3376 48.8606", then expects size 0. I deliberately reuse the right border and not another one. The existing comment establishes that a missing right border puts Paris outside. For other borders the outcome depends on what value a missing key reads as, which these tests do not state.

The Retrofit body test reads "first\r\nsecond" and expects each line followed by the platform separator, the last line included. Line-by-line reading normally accepts a bare LF as well as CRLF. That is the more common shape for bodies from Unix servers, yet no test fixes it. I add a second response with "first\nsecond" and the same expected text. I also add a single-line body, "only", which should give "only" plus one separator. That pins the rule that even a body with no line break at all gets the trailing separator. For these responses I reuse the bare "u" URL that the 204 case already passes, since the URL plays no part in reading the body.

The comment at the top of that test talks only about the CRLF body. Once the LF and single-line cases sit beside it, that comment would describe only part of what the test checks. So I reword it to say that CRLF and bare LF bodies read alike and that a one-line body still ends with the separator. The null-response and 204 assertions and their wording stay exactly as they are.

Nothing outside this test class calls these methods, and the builders are private. No production signature changes, so the public surface stays the same. The class-level comment says both parsers drop results outside the stored borders and return empty lists or null for the stated inputs. That all stays true, so it needs no change.

What the new cases pin down is this. Both parsers compare longitude against the left and right borders independently of latitude. Bing stores the second coordinate as the longitude of a kept item. Yandex, like Bing, returns an empty list instead of null when a border is missing. The body reader treats LF like CRLF and always ends with a separator. No existing assertion is loosened or removed. The Bing test only gains its longitude check.

@@ -45,6 +45,18 @@
         PrefsIoUtil.setString("map_border_top", "48.9");
     }
 
+    /** One Bing resource with a single geocode point, latitude first as Bing sends it. */
+    private static String bingResource(String name, double latitude, double longitude) {
+        return "{\"name\":\"" + name + "\",\"geocodePoints\":[{\"coordinates\":["
+                + latitude + "," + longitude + "]}]}";
+    }
+
+    /** One Yandex feature member; pos is given as Yandex sends it, "longitude latitude". */
+    private static String yandexMember(String text, String pos) {
+        return "{\"GeoObject\":{\"metaDataProperty\":{\"GeocoderMetaData\":{\"text\":\"" + text
+                + "\"}},\"Point\":{\"pos\":\"" + pos + "\"}}}";
+    }
+
     @Test
     public void bingKeepsResultsInsideTheMap() {
         String answer = "{\"resourceSets\":[{\"resources\":["
@@ -57,10 +69,25 @@
         assertEquals(2, items.size());
         assertEquals("Rue de Rivoli", items.get(0).getAddress());
         assertEquals(48.8566, items.get(0).getLatitude(), 1e-9);
+        assertEquals(2.3522, items.get(0).getLongitude(), 1e-9);
         assertEquals("Somewhere", items.get(1).getAddress());
         assertEquals(0, new BingResultParser().parseBingAddress("{\"resourceSets\":[]}").size());
         assertNull(new BingResultParser().parseBingAddress("{not json"));
         assertNull(new BingResultParser().parseBingAddress(""));
+    }
+
+    @Test
+    public void bingDropsPointsOutsideByLongitudeAlone() {
+        // Latitude 48.85 lies inside the box, but longitude 13.4 is east of the right border and
+        // 1.0 is west of the left one, so only the Louvre is kept.
+        String answer = "{\"resourceSets\":[{\"resources\":["
+                + bingResource("Louvre", 48.8606, 2.3376) + ","
+                + bingResource("East of Paris", 48.85, 13.40) + ","
+                + bingResource("West of Paris", 48.85, 1.0) + "]}]}";
+        ArrayList<AddressItem> items = new BingResultParser().parseBingAddress(answer);
+        assertEquals(1, items.size());
+        assertEquals("Louvre", items.get(0).getAddress());
+        assertEquals(2.3376, items.get(0).getLongitude(), 1e-9);
     }
 
     @Test
@@ -80,6 +107,29 @@
     }
 
     @Test
+    public void yandexDropsPointsOutsideByLongitudeAlone() {
+        // The same check for Yandex: latitude 48.85 is inside, longitudes 13.40 and 1.0 are not.
+        String answer = "{\"response\":{\"GeoObjectCollection\":{\"featureMember\":["
+                + yandexMember("Paris, Rivoli", "2.3522 48.8566") + ","
+                + yandexMember("East of Paris", "13.40 48.85") + ","
+                + yandexMember("West of Paris", "1.0 48.85") + "]}}}";
+        ArrayList<AddressItem> items = new YandexResultParser().parseYandexAddress(answer);
+        assertEquals(1, items.size());
+        assertEquals("Paris, Rivoli", items.get(0).getAddress());
+        assertEquals(48.8566, items.get(0).getLatitude(), 1e-9);
+        assertEquals(2.3522, items.get(0).getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void yandexWithoutBordersNoPointIsOnTheMap() {
+        // As for Bing, a missing right border leaves even the Louvre outside: an empty list, not null.
+        PrefsIoUtil.remove("map_border_right");
+        String answer = "{\"response\":{\"GeoObjectCollection\":{\"featureMember\":["
+                + yandexMember("Paris, Louvre", "2.3376 48.8606") + "]}}}";
+        assertEquals(0, new YandexResultParser().parseYandexAddress(answer).size());
+    }
+
+    @Test
     public void withoutBordersNoPointIsOnTheMap() {
         // With the right border removed, even the Paris point counts as outside, so the result is
         // an empty list, not null.
@@ -90,13 +140,18 @@
 
     @Test
     public void retrofitBodyReadsAsLines() throws Exception {
-        // The CRLF body is read line by line, and each line, the last included, gets the platform
-        // line separator appended. A null response, or a 204 response with no body, must yield
-        // null.
+        // The body is read line by line, CRLF and bare LF alike, and each line, the last included,
+        // gets the platform line separator appended, so even a one-line body ends with it. A null
+        // response, or a 204 response with no body, must yield null.
         Response response = new Response("http://api.mt.example/", 200, "OK", new ArrayList<Header>(),
                 new TypedString("first\r\nsecond"));
         String newLine = System.getProperty("line.separator");
         assertEquals("first" + newLine + "second" + newLine, new Helper().getMyBodyString(response));
+        Response lfResponse = new Response("u", 200, "OK", new ArrayList<Header>(),
+                new TypedString("first\nsecond"));
+        assertEquals("first" + newLine + "second" + newLine, new Helper().getMyBodyString(lfResponse));
+        Response oneLine = new Response("u", 200, "OK", new ArrayList<Header>(), new TypedString("only"));
+        assertEquals("only" + newLine, new Helper().getMyBodyString(oneLine));
         assertNull(new Helper().getMyBodyString(null));
         assertNull(new Helper().getMyBodyString(new Response("u", 204, "No Content", new ArrayList<Header>(), null)));
     }
